The application object rebuilds the login state from the saved "loginInfo" preferences once, at start-up, and nothing else here writes or clears that state. Each login screen must therefore write the preferences itself and patch the shared LoginInfo by hand, in step with the start-up rules. A logout can leave stale data in memory or on disk until the next launch, and open screens are not told that the user changed. The app should offer one place to record a login, change the nickname or avatar, and log out. Memory and storage should always agree, and interested screens should be notified.

Today onCreate creates an empty LoginInfo and calls setLoginInfo. That method reads identity, token, name, icon and weixin as strings, and id as an int with -1 as the fallback, from the "loginInfo" preferences. It copies each value that is present into the object. A non-null token sets the logged-in flag, and the id is copied only when it is greater than zero. That is the only place in the class that touches those preferences. getLoginInfo hands out the one shared object, and nothing in the class writes the keys back or removes them.

So whatever logs the user in has to do two things that the application already knows how to do. It has to write the six keys under the exact names setLoginInfo reads, and it has to bring the in-memory object in line. TeacherLoginActivity fetches the shared LoginInfo into a local variable, which suggests that screens patch the object directly. When a screen forgets a key, or applies a rule differently (storing an id of 0, for example, or setting the flag without a token), the state in memory stops matching what a restart would produce. Logout has the same problem in reverse. Nothing clears the keys, so a half-done logout can bring the old token back on the next start.

Other screens depend on this state being right. RecycAnswerAdapter checks isLogin and the identity, FindProblemAdapter compares a teacher id against getId, and ParentDetailsUnsolve and ProblemDetailsActivity branch on the identity string. None of them learns when the user changes, so they keep showing whatever they read last.

My plan is to make the application own the whole life of the login state. There will be three public operations. The first saves a completed login with all six values. The second changes only the nickname and avatar of the logged-in user. The third logs out. All three write the preferences and then rebuild the in-memory state from them. A small listener interface lets screens hear about each change. The preference name and key strings become constants, so the reader and the writers cannot drift apart. Their values stay exactly "loginInfo", "identity", "token", "name", "icon", "weixin" and "id", because existing installs already hold data under them.

The key decision is how the in-memory state follows a write. I could call the LoginInfo setters directly after writing, but that would repeat the start-up rules a second time. I would also need getters on LoginInfo that this class does not use yet, for example to keep the saved token during a profile update. Instead, setLoginInfo becomes the single rebuild step. It builds a fresh LoginInfo from the preferences, with the same null checks, the same token rule and the same id > 0 rule, and only then assigns it to the field. Every save, update and logout calls it after committing. The state after any of these calls is then by construction the state a restart would give. Building into a local and assigning at the end also means getLoginInfo never returns a half-filled object. The onCreate lines that created the object and then filled it shrink to a single setLoginInfo call, and their comment changes, because the method now creates the object itself.

Replacing the object rather than mutating it has a cost. A caller that keeps an old reference, as TeacherLoginActivity does with its local variable, keeps the old snapshot. Within one method that is harmless, and that screen still works as before, since nothing it calls changes. I document on getLoginInfo that the object is replaced and should be fetched again. I also reword the field comment, because the old onCreate comment about setLoginInfo writing into an existing object would otherwise be false.

For saving, every value is written, and null goes straight to putString. On Android a null string value removes the key, so a login without an icon leaves no stale icon from an earlier user. The id is stored as given. If it is 0 or less, the rebuild leaves LoginInfo's own default in place, exactly as a restart would. I use commit rather than apply and return its result, so a login screen can tell whether the values reached disk. The in-memory map of the preferences is probably updated even when the disk write fails, so the rebuild still reflects the new values either way.

The profile update reads the saved token first. If none is saved, nobody is logged in, so it returns false and writes nothing. That check uses the preferences instead of isLogin, which this class has never called. A null name or icon means leave that value alone. This differs from the save, on purpose: a screen that changes only the avatar should not have to know the current nickname. The update does not touch the token, identity, weixin or id.

Logout removes exactly the six keys rather than clearing the whole "loginInfo" file. Other code may keep extra keys there, and wiping them would be a side effect nobody asked for. After the rebuild the field holds a plain new LoginInfo, the same object a first start with empty preferences gets. That probably means getIdentity returns null afterwards. Screens that call getIdentity().equals already face that on a fresh install, so logout introduces no new case. Logout does not finish activities. finishApp stays as it is, and the comment says to call it when wanted.

Listeners are kept in an ArrayList, which the file already imports. Adding ignores null and duplicates, removing is a plain remove, and notification walks a copy so a listener can unregister itself from inside the callback. Each callback receives the new current LoginInfo. Notification runs on whichever thread made the change, and I do not promise more than that. The start-up rebuild does not notify, since no listener can be registered before onCreate. The list is an instance field, so activities registering themselves will be held until they remove themselves, and the field comment says to do that in onDestroy. I add a sentence to the class header so the overview mentions writing, clearing and notification alongside the start-up behaviour.

Here are two examples. Take saved preferences that hold only token "abc" and identity "parent". Today, after onCreate, LoginInfo has login true and identity "parent". If a screen then stores a new token in the preferences and forgets to update the object, isLogin and getToken in memory stay on "abc" until the app restarts. With the new code, a save with identity "parent", token "xyz", name "parent01", null icon, null weixin and id 12 stores those keys, removes icon and weixin, and rebuilds LoginInfo with login true, identity "parent", token "xyz", nickname "parent01" and id 12. A logout then removes all six keys and yields a fresh LoginInfo with none of them set.

As a second case, a save with id 0 stores 0 under "id". The rebuild skips it because 0 is not greater than zero, which is exactly what a restart would do with the same stored value.

A test should pin down five things. After a save, the rebuilt object and a rebuild from a fresh read of the same preferences agree. A null value in a save removes its key. A profile update with no saved token returns false and leaves every key untouched. Logout leaves unrelated keys in the "loginInfo" file in place. A listener that removes itself during a callback does not break delivery to the others. None of the existing calls change signature or result, so the current screens keep compiling and behaving as they do, and they can move to the new operations one at a time.

@@ -4,7 +4,9 @@
  * then initialises xUtils, publishes the static instance and creates the activity list. Last, it
  * registers the image loader, JPush, WeChat (which also creates the QQ Tencent instance) and
  * Weibo. getInstance and getAppContext depend on onCreate having run, and finishApp closes every
- * activity callers have put in the list.
+ * activity callers have put in the list. Logins, profile updates and logouts are also recorded
+ * here: each one writes the "loginInfo" preferences, rebuilds the in-memory LoginInfo from them by
+ * the start-up rules and tells every registered listener.
  */
 package com.bratevel.answer.preschoolanswer.app;
 
@@ -36,6 +38,16 @@
 
 public class MyApplication extends Application {
     /**
+     * Receives the new login state after every save, profile update and logout.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param loginInfo the current login state, the same object getLoginInfo now returns
+         */
+        void onLoginChanged(LoginInfo loginInfo);
+    }
+
+    /**
      * Set in onCreate; null until the platform has created the application.
      */
     private static MyApplication sInstance;
@@ -44,17 +56,35 @@
      */
     private int what;
     private int pos;
+    /**
+     * Built by setLoginInfo from the "loginInfo" preferences; replaced by a new object whenever
+     * this class changes the login state.
+     */
     private LoginInfo loginInfo;
     private IWXAPI iwxapi;
     private IWeiboShareAPI weiboApi;
     private Tencent mTencent;
     public static BaseResp resp = null;
+    /**
+     * Name and keys of the preferences holding the login; existing installs already store these.
+     */
+    private static final String PREFS_LOGIN = "loginInfo";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_ID = "id";
+    /**
+     * Told about every login change; activities should remove themselves in onDestroy so they are
+     * not kept alive by this list.
+     */
+    private final ArrayList<OnLoginChangeListener> loginListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must exist before setLoginInfo, which writes the saved values into it.
-        loginInfo = new LoginInfo();
+        // Builds loginInfo from the saved preferences before anything else can read it.
         setLoginInfo();
         x.Ext.init(this);
         // From here on getInstance and getAppContext return this object.
@@ -149,29 +179,105 @@
         }
     }
 
+    /**
+     * Current login state. The object is replaced on every save, profile update and logout, so
+     * fetch it again instead of keeping an old reference.
+     */
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
 
+    /**
+     * Saves a completed login and makes it the current login state. The values go under the keys
+     * onCreate reads and loginInfo is rebuilt from them by the same rules, so the state right after
+     * this call matches the state after a restart. A null value removes its saved key.
+     *
+     * @return true if the preferences were written to disk
+     */
+    public boolean saveLoginInfo(String identity, String token, String name, String icon,
+                                 String weixin, int id) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_IDENTITY, identity);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_ICON, icon);
+        editor.putString(KEY_WEIXIN, weixin);
+        editor.putInt(KEY_ID, id);
+        boolean saved = editor.commit();
+        setLoginInfo();
+        notifyLoginChanged();
+        return saved;
+    }
+
+    /**
+     * Changes the saved nickname and avatar of the logged-in user; a null argument leaves that
+     * value as it is. Does nothing and returns false when no token is saved.
+     *
+     * @return true if the preferences were written to disk
+     */
+    public boolean updateLoginProfile(String name, String icon) {
+        SharedPreferences sharedPreferences = getLoginPreferences();
+        if (sharedPreferences.getString(KEY_TOKEN, null) == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name != null) editor.putString(KEY_NAME, name);
+        if (icon != null) editor.putString(KEY_ICON, icon);
+        boolean saved = editor.commit();
+        setLoginInfo();
+        notifyLoginChanged();
+        return saved;
+    }
+
+    /**
+     * Removes the saved login values and resets loginInfo to a fresh LoginInfo, the same state as
+     * a first start. Other keys in the "loginInfo" preferences stay. Open activities are not
+     * finished; call finishApp for that.
+     *
+     * @return true if the preferences were written to disk
+     */
+    public boolean logout() {
+        boolean cleared = getLoginPreferences().edit()
+                .remove(KEY_IDENTITY)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NAME)
+                .remove(KEY_ICON)
+                .remove(KEY_WEIXIN)
+                .remove(KEY_ID)
+                .commit();
+        setLoginInfo();
+        notifyLoginChanged();
+        return cleared;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces loginInfo with a new LoginInfo built from the saved preferences. Used at start-up
+     * and after every save, profile update and logout, so all of them follow the same rules.
+     */
     private void setLoginInfo() {
-        SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        String identity = sharedPreferences.getString("identity", null);
-        String token = sharedPreferences.getString("token", null);
-        String name = sharedPreferences.getString("name", null);
-        String icon = sharedPreferences.getString("icon", null);
-        String weixin = sharedPreferences.getString("weixin", null);
+        SharedPreferences sharedPreferences = getLoginPreferences();
+        String identity = sharedPreferences.getString(KEY_IDENTITY, null);
+        String token = sharedPreferences.getString(KEY_TOKEN, null);
+        String name = sharedPreferences.getString(KEY_NAME, null);
+        String icon = sharedPreferences.getString(KEY_ICON, null);
+        String weixin = sharedPreferences.getString(KEY_WEIXIN, null);
         // -1 marks a missing id; only positive ids are copied, so 0 or -1 leaves LoginInfo's own
         // value in place.
-        int id = sharedPreferences.getInt("id", -1);
+        int id = sharedPreferences.getInt(KEY_ID, -1);
         // A saved token alone decides the logged-in flag, e.g. a token with no saved name still
         // counts as logged in with the nickname left unset.
-        if (token != null) loginInfo.setLogin(true);
-        if (identity != null) loginInfo.setIdentity(identity);
-        if (token != null) loginInfo.setToken(token);
-        if (name != null) loginInfo.setNickname(name);
-        if (icon != null) loginInfo.setIconUrl(icon);
-        if (weixin != null) loginInfo.setWeChatOepnId(weixin);
-        if (id > 0) loginInfo.setId(id);
+        LoginInfo info = new LoginInfo();
+        if (token != null) info.setLogin(true);
+        if (identity != null) info.setIdentity(identity);
+        if (token != null) info.setToken(token);
+        if (name != null) info.setNickname(name);
+        if (icon != null) info.setIconUrl(icon);
+        if (weixin != null) info.setWeChatOepnId(weixin);
+        if (id > 0) info.setId(id);
+        // Assigned only when complete, so getLoginInfo never returns a half-filled object.
+        loginInfo = info;
     }
 
     /**
@@ -209,4 +315,24 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that changed the login state. Walks a copy so a listener may remove
+     * itself while being notified.
+     */
+    private void notifyLoginChanged() {
+        for (OnLoginChangeListener listener : new ArrayList<>(loginListeners)) {
+            listener.onLoginChanged(loginInfo);
+        }
+    }
 }
